The speech panel loses text. When one recognition yields several finished sentences, as a long utterance or a longer voice file does, each new sentence replaces the box, so only the last one survives and anything the user typed meanwhile is wiped. Recognising a voice file also leaves the previous recognition's text in the box, so a failed or short recognition can send stale text. Starting a new recognition while one is still running lets the old one keep feeding the box. The box should hold exactly what the current recognition produced, plus any edits the user makes.

Today the CALLBACK_EVENT_ASR_PARTIAL branch of onEvent looks for a result_type of "final_result" and calls resultEt.setText with the event's best_result. Each final sentence therefore replaces the whole box. The comment above it even says so: a final result overwrites any edit made meanwhile. That is harmless when a session produces exactly one final result. But the recogniser can produce several in one session, one per sentence, when it runs in long speech mode or reads a recorded file that holds more than one sentence. In those cases every sentence but the last is thrown away before the user can send it.

Here is a concrete case. The user speaks two sentences in one session, and the recogniser delivers final results "今天下午开会。" and then "请准时参加。". Under the present lines the box ends up holding only "请准时参加。". The send button reads resultEt's text and hands that to the listener, so one sentence is silently lost. After the fix the box holds "今天下午开会。请准时参加。".

The second half of the problem is in acceptFile. show() clears resultEt before it starts. acceptFile only sets the status to "正在识别..." and makes the panel visible, so whatever the previous recognition left in the box is still there. Suppose the box holds "你好" from an earlier session and the new file fails. The FINISH branch then shows "识别失败：" followed by the desc, but the send button is still live and sends "你好". Once results are appended instead of replacing the box, this gets worse: a successful file recognition would be glued onto the old text. So acceptFile has to start from an empty box, the same as show does.

The third gap is starting over a running session. start() sends ASR_START on its own. If the user opens the panel with show() and then picks a voice file, acceptFile calls start again while the first session is still listening. The old session may then deliver its own final result into the box that now belongs to the file recognition. hide() already sends ASR_CANCEL unconditionally, and its comment notes this happens even when nothing was built, so cancelling an idle recogniser is evidently harmless here. I send ASR_CANCEL at the top of start(), before the new ASR_START, so every start begins with no session behind it.

Why append rather than keep my own buffer of the session's sentences and rewrite the box from it? A private buffer would still overwrite whatever the user typed into the EditText between sentences. That edit loss is the other half of what the task complains about. Appending to the editable text directly keeps both the earlier sentences and the user's edits, and it needs no extra state to reset. show() and, once it clears the box too, acceptFile define the start of a session by clearing the box, so the box itself is the session's record.

The appending goes into a small private helper next to start(). It ignores an empty sentence and otherwise appends to resultEt.getText(). That call is the same kind of Editable append one of the calling activities already does with the text it receives from onSend. The helper then moves the cursor to the end with setSelection(resultEt.length()), so the caret follows the growing text instead of staying wherever the EditText put it. Skipping empty sentences is a small change in behaviour: today an empty best_result in a final event clears the box, and afterwards it leaves the box alone. That is the point of the fix, since an empty trailing final should not erase what was recognised.

No separator goes between sentences. The recogniser's final results for Chinese speech are usually already punctuated, and a space between Chinese sentences would look wrong. The user can still edit the text before sending.

The onEvent comment that describes overwriting becomes false and has to change. It will say that each final result is appended after what the box holds, and that intermediate text is still ignored. The header comment at the top of the file says recogniser events put the final text into the box; I reword it to say each final sentence is appended, that both entry points start from an empty box, and that start cancels any running session. The comment inside acceptFile explains why the box is cleared there.

Callers see a small difference. onSend's listener now receives every sentence of the session instead of only the last one. One activity appends that message to its own content field, and the other handles it as chat content. Both are better served by the full text. Nothing about show, hide, destroy, onSend or the public static createInputStream changes its signature. The IN_FILE value and the start JSON built from getApiParams are untouched, so no setting or protocol shifts.

Some edge cases are worth thinking through. The extra cancel in start() may make the recogniser emit a cancel-related callback for the aborted session. onEvent only reacts to the partial and finish events, so a cancel notification is ignored. Whether the SDK also emits a FINISH with a non-zero error after a cancel still has to be checked. hide() has always cancelled while the panel stays non-null, so that path is probably already exercised, and the status line would be overwritten by the new session's own FINISH anyway. Events already queued on the main thread before the cancel could in principle still slip through. The cancel probably stops further delivery, but I would not claim it closes that window completely.

The static inFile is set in acceptFile before start() runs, and the cancel inside start() does not touch it. The new file session still opens the path that was just assigned. The finish button's ASR_STOP is unaffected: stopping still lets the current session deliver its last final result, and that result is now appended rather than substituted.

A test should pin down several things. Two successive final_result events must leave both sentences in the box in order. Text typed into the box between them must survive. A final_result with an empty best_result must leave the box unchanged. acceptFile must empty the box even when it held text from an earlier show. And start must send ASR_CANCEL before ASR_START each time, which a fake EventManager recording the sequence of send names can check directly, for both show and acceptFile.

@@ -3,8 +3,10 @@
  * with start, stop and cancel commands. show and acceptFile both go through start, which reads the
  * subclass's settings keys from the default preferences into the start JSON. acceptFile also adds
  * an IN_FILE entry naming the static createInputStream, which opens the path kept in the static
- * inFile. Recogniser events put the final text into the box and set the status line when
- * recognition ends, and the send button passes the edited text to the listener.
+ * inFile. Every start first cancels a session that may still be running, and both show and
+ * acceptFile begin with an empty box. Recogniser events append each final sentence to the box and
+ * set the status line when recognition ends, and the send button passes the edited text to the
+ * listener.
  */
 package com.star.taxbaby.view;
 
@@ -139,6 +141,9 @@
     public void acceptFile(String path) {
         ensurePanel();
         descTv.setText("正在识别...");
+        // A new file starts from an empty box, as show does, so text left by an earlier
+        // recognition is neither kept in front of this one nor sent when this one fails.
+        resultEt.setText("");
         panel.setVisibility(View.VISIBLE);
         // Static, so this path is shared by every instance.
         inFile = path;
@@ -151,7 +156,23 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Adds one finished sentence after what the box already holds, so earlier sentences of the
+     * same recognition and the user's own edits are kept. An empty sentence leaves the box as it
+     * is.
+     */
+    private void appendResult(String sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+        resultEt.getText().append(sentence);
+        resultEt.setSelection(resultEt.length());
+    }
+
     private void start(String in) {
+        // A session that is still running (for example listening when a file is picked) is
+        // cancelled first, so its late results cannot land in the box of the new one.
+        asr.send(SpeechConstant.ASR_CANCEL, "{}", null, 0, 0);
         // Settings are read again on each start, so a changed preference applies to the next
         // recognition.
         Map<String, Object> params = getApiParams().fetch(PreferenceManager.getDefaultSharedPreferences(context));
@@ -171,10 +192,11 @@
         try {
             if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name)) {
                 JSONObject json = new JSONObject(params);
-                // Partial events carry intermediate text too; only a final_result replaces the
-                // box, overwriting any edit made meanwhile.
+                // Partial events carry intermediate text too, which is ignored; each final_result
+                // is one finished sentence and is appended, so a long utterance or file keeps all
+                // of its sentences along with any edit made meanwhile.
                 if ("final_result".equals(json.optString("result_type"))) {
-                    resultEt.setText(json.optString("best_result"));
+                    appendResult(json.optString("best_result"));
                 }
             } else if (SpeechConstant.CALLBACK_EVENT_ASR_FINISH.equals(name)) {
                 JSONObject json = new JSONObject(params);
